Replacing the preference list only works properly when nothing is on screen. If addData is called while rows are still showing, the adapter announces the new entries as extra rows on top of the old ones, so the RecyclerView's count no longer matches the list and it can fail at the next layout. Make replacing safe whether or not rows are showing, with a full refresh in the second case. Clearing first and then adding should behave as it does today. An add tap should also report the row's current position, and a tap on a row already on its way out should be ignored.

The contract of addData is narrow today, and its own comment says so: the insert notice at 0 fits only when no rows were showing before, as after clearData. Nothing enforces that. The method swaps the list reference and always sends notifyItemRangeInserted(0, size), whatever is on screen. A caller that replaces the list without clearing it first gets a notice that is simply wrong.

Take five rows showing and a call to addData with three entries. Under the present lines the adapter sends notifyItemRangeInserted(0, 3), so the RecyclerView reckons with eight rows, the five it had pushed down by three, while the list now holds three entries. The support library checks holder positions against the adapter's count during layout, so this most likely ends in its "Inconsistency detected" exception. Under the new lines the same call sends notifyDataSetChanged, the view drops its idea of the old rows, and it lays out three.

The add icon suffers from a related staleness. The click listener passes on the position captured when the holder was bound. After clearData removes five rows, the third row can still be fading out, and a tap on it calls clickListener.onClick with 2 although the list is empty. The fragment sets a click listener on this adapter, and it probably uses that number to look up an entry, which would then fail or pick the wrong one. Both problems come from the same gap: the adapter ignores what the view is still showing while its list changes.

For the replacement, the obvious candidate is to remember the size of the old list and send a removal followed by an insert. I don't trust that size. The list is held by reference, and clearData empties it in place, so a caller can clear, refill that same list and pass it back in. At that moment the held list already has its new size while the view shows nothing, and a removal notice for that many rows would break a sequence that works today. Comparing references does not settle it either, because a refilled list can be copied before it is passed.

Calling clearData from inside addData is worse. It would empty the caller's old list as a side effect, and if the caller passes the list the adapter already holds, the new entries would vanish along with the old ones.

So I want a small piece of state that answers the only question that matters, which is whether the view may have rows. A boolean, rowsShown, is enough. Binding a row sets it, clearData resets it when it announces the removal, and addData sets it according to whether the new list has entries. When it is true, addData falls back to notifyDataSetChanged, which is correct for any earlier count. When it is false, the insert notice goes out as it does now. An exact row count would need more bookkeeping and could drift whenever a caller changes the shared list itself.

The flag has to be set in addData as well as at binding, because binding only happens at the next layout. Consider clearData, then addData with three entries, then addData with four, all before a layout. If only binding set the flag, the second addData would still see false and announce four more inserts on top of the three. With the flag taken from size > 0, the first call announces the insert of three and the second asks for a full refresh. An empty replacement leaves the flag false, so a later addData can announce its entries as an insert again.

For the tap, holder.getAdapterPosition() is the right source. It takes pending notices into account and returns RecyclerView.NO_POSITION when the holder's row has been removed, or when a full refresh has been requested and not yet laid out. In those cases the listener should return without calling out, since no entry belongs to the tap. In the five-row example the tap on the fading third row now does nothing, while a tap on the third row of a settled list still passes 2.

A full refresh does have a cost: rows that are replaced while showing no longer get item-level animation. I accept that, because the notice sent today in that situation is wrong and there is no sound animation to preserve. The path that animates properly, clearing and then adding, keeps both of its notices. The signatures of addData and clearData and the click callback stay as they are, so the fragment's construction of the adapter and its setClickListener call still compile and work.

Some comments have to follow the behaviour. The one on addData describes the restriction that goes away, and the one in the click listener explains the captured position. The summary at the top of the class should say which position is reported and that replacing works with rows showing, so that nobody keeps clearing first purely out of caution.

A test should register an AdapterDataObserver and pin down the notices. A fresh adapter given three entries reports an insert of three at 0; a second addData reports a full change; clearData followed by refilling the same list and passing it back reports a removal and then an insert. A separate check with a laid-out RecyclerView should replace five rows with three without an exception, and confirm that tapping the icon of a removed row does not reach the listener while tapping a settled row delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Shows music preference entries as rows with a 1-based rank, the category name and the category,
  * plus an add icon. A tap on the add icon is passed to the ItemClickListener with the view and row
- * position. clearData and addData empty and replace the list with matching change notices.
+ * position at the time of the tap; a tap on a row that is already leaving the list is dropped.
+ * clearData and addData empty and replace the list with matching change notices, whether or not
+ * rows are showing when the list is replaced.
  */
 package com.bridaro.social.music;
 
@@ -23,6 +25,12 @@
      */
     private ArrayList<Social_Music_Preferences> models;
     private Song_Repo_Helper repo;
+    /**
+     * True when the attached view may hold rows of this adapter: set when a row is bound or
+     * entries are added, reset by clearData. The size of models cannot tell this, as a caller may
+     * refill the shared list after clearData and before addData.
+     */
+    private boolean rowsShown;
     /**
      * Must be set through setClickListener before an add icon is tapped, as the click calls it
      * without a check.
@@ -63,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Covers rows that came with the constructor's list and never went through addData.
+        rowsShown = true;
+
         final Social_Music_Preferences preference = models.get(position);
         holder.title.setText(preference.getCategoryName());
         holder.subTitle.setText(preference.getCategory());
@@ -72,9 +83,14 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one this holder was bound at, captured when the listener was
-                // created.
-                clickListener.onClick(view,position);
+                // Ask the holder at tap time, as the list may have been cleared or replaced since
+                // this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed, so no entry belongs to this tap.
+                    return;
+                }
+                clickListener.onClick(view, currentPosition);
             }
         });
     }
@@ -94,17 +110,32 @@
             for (int i = 0; i < size; i++) {
                 this.models.remove(0);
             }
+            // From here on an insert at 0 is the right notice for the next addData.
+            this.rowsShown = false;
             this.notifyItemRangeRemoved(0, size);
         }
     }
 
     /**
-     * Replaces the list reference; the insert notice at 0 fits only when the adapter showed no
-     * rows before, as after clearData.
+     * Replaces the list reference; rModels may be the list that is already held.
+     *
+     * With no rows showing, as after clearData, the entries are announced as an insert at 0; e.g.
+     * 3 items give notifyItemRangeInserted(0, 3). With rows showing, the whole list is announced
+     * as changed, since an insert would count the old rows on top of the new ones.
      */
     public void addData(ArrayList<Social_Music_Preferences> rModels) {
         int size = rModels.size();
+        boolean replacesRows = this.rowsShown;
         this.models = rModels;
-        this.notifyItemRangeInserted(0, size);
+        // Set before any row is bound, so that a second addData ahead of the next layout does not
+        // announce another insert.
+        this.rowsShown = size > 0;
+
+        if (replacesRows) {
+            // Holds for any number of old rows, also when the caller changed the shared list.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(0, size);
+        }
     }
 }
